Web-module tabs marked to open in the external browser assume another app will always take the link. When the link is empty, or has a scheme that no installed app handles, the ACTION_VIEW launch has no target. Today that throws from selectPage and the page never opens. Instead, such a tab should fall back to being shown inside the app, the same way an ordinary web-module tab is. Links that another app can open should still leave the app exactly as they do now. This keeps a misconfigured or unusual link from breaking navigation.

Right now selectPage looks only at the default tab. If that tab is null or not flagged with getOpenInExternalBrowser, it defers to super.selectPage. Otherwise it builds an ACTION_VIEW intent from Uri.parse(tab.getLink()), calls activity.startActivity, and returns false. Nothing checks whether any activity can receive that intent. On Android, startActivity throws ActivityNotFoundException when nothing resolves, and nothing in this method catches it. The exception therefore travels up through whatever navigation code called selectPage.

Several links reach that state. An empty link parses to an empty Uri, and no browser claims an ACTION_VIEW for it. A link whose scheme belongs to an app that isn't installed has no handler either. On some devices even a plain web link fails, for example when no browser is installed or the browser is disabled. In every one of these cases the tab is configured sensibly enough to show a page, but the user gets a failure instead.

The fallback the code already suggests is the in-app path. renderUI can load any link into a WebModuleFragment, and super.selectPage is what drives it for tabs that aren't external. So when the external launch cannot happen, I route the call to super.selectPage. The link then shows up inside the app rather than nowhere. I prefer this to returning false quietly, which would leave the user on the previous page with no sign that anything was tapped. I also prefer it to a toast, because the app has a perfectly good way to display the link itself.

To keep selectPage readable, the launch moves into a private helper, openInExternalBrowser. It returns true only when an app was actually started. It first treats a null or blank link as not openable, checking with trim only for the emptiness test. The Uri is still parsed from the link exactly as given, so links that work today are not altered. It then asks the intent to resolveActivity against the activity's package manager and gives up when that is null. Finally, it wraps startActivity in a catch for ActivityNotFoundException. The handler can still disappear between the resolve check and the launch, and the catch turns that race into the same fallback rather than a crash. The only new import is ActivityNotFoundException from android.content, next to the Context and Intent imports already there.

selectPage then has three branches. The first is unchanged: a null or non-external tab goes to super.selectPage. The second covers an external tab whose launch succeeded, and returns false as before, keeping the existing comment about nothing being rendered in the app. The third covers an external tab whose launch failed, and goes to super.selectPage. One behaviour a caller can notice is the return value in that third case. It used to be unreachable, since the method threw. Now it is whatever the base controller returns for a normal in-app selection, which is probably true when the fragment is committed.

Take an external tab whose link is an empty string. Under the present lines, Uri.parse("") yields an empty Uri, startActivity finds no handler, and ActivityNotFoundException escapes selectPage. Under the new lines, the helper returns false at the blank check before building any intent. super.selectPage runs, and renderUI loads the empty URL into the fragment, just as it already does for a null tab.

Take an external tab whose link is a normal https address on a device with a browser. resolveActivity finds the browser, startActivity launches it, the helper returns true, and selectPage returns false. That is exactly the present outcome, so the common case is untouched.

renderUI itself needs no logic change. It already reads the link through getTab(tabIndex) and substitutes an empty string only when the tab is null. An external tab that falls back therefore has its real link loaded in the app. The comment there only speaks of missing tabs, though, so I extend it to say that external tabs whose link no app could open also arrive there. The class header comment says selectPage opens the link with an ACTION_VIEW intent unconditionally, which becomes untrue. I rewrite that sentence to describe the attempt and the fallback. I also reword the terse inline comment above the branch so it reflects the try-then-fall-back order.

Some edge cases stay as they are. A tab whose getLink returns null in the in-app path still hands null to createFragment, as today. The helper covers null only for the external decision, and changing what renderUI passes would be a separate behaviour change. A link with leading spaces is still parsed as given, so if it resolves today it resolves tomorrow. Links with unusual schemes that do have a handler, such as mail or phone links, still leave the app, because resolveActivity finds their handlers.

The way this controller is constructed doesn't change: it is still built from page data and a context by the registry. No stored format or server setting is involved. The openInExternalBrowser flag keeps its meaning, and it is now honoured only when it can be.

A test should pin down three cases. The first is an external tab with a resolvable link: one activity is started and selectPage returns false. The second is an external tab with a blank link: no activity is started, the base path runs, and renderUI commits a WebModuleFragment with an empty URL. The third is an external tab whose link resolves to nothing, simulated with a package manager that returns no match: no exception escapes, and the fragment carries the original link. A non-external tab should still go straight to the base path without any resolve query.

@@ -1,13 +1,16 @@
 /*
  * Decides how a web-module page is shown. selectPage checks the page's default tab: if the tab is
  * absent or not marked for the external browser it defers to the base controller, otherwise it
- * opens the tab's link with an ACTION_VIEW intent. renderUI, the base controller's rendering hook,
+ * tries to open the tab's link with an ACTION_VIEW intent. When the link is empty or no installed
+ * app can open it, selectPage falls back to the base controller so the link is shown in the app
+ * instead. renderUI, the base controller's rendering hook,
  * clears the back stack and finishes any open maps activity. It then records the selected tab and
  * replaces the app content area with a WebModuleFragment built from the tab's link and the page
  * type.
  */
 package com.zalnovio.app.pages.webmodule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,17 +41,46 @@
         WebModulePageData.WebModuleTab tab = ((WebModulePageData) mPageData).getTab(mPageData.getDefaultTabIndex());
         boolean res;
 
-        //if open in external browser navigate to link
+        //if open in external browser try to navigate to link, otherwise show it in the app
         if (tab == null || !tab.getOpenInExternalBrowser()) {
             res = super.selectPage(activity);
-        } else {
-            Intent nativeBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tab.getLink()));
-            activity.startActivity(nativeBrowserIntent);
+        } else if (openInExternalBrowser(activity, tab.getLink())) {
             // False because nothing is rendered in the app; the link leaves for another app.
             res = false;
+        } else {
+            // No app took the link, so it is shown in the app like any other tab rather than
+            // leaving the user on the previous page with nothing happening.
+            res = super.selectPage(activity);
         }
 
         return res;
+    }
+
+    /**
+     * Hands the link to another app with an ACTION_VIEW intent.
+     *
+     * @return true if an app was started for the link, false if the link is empty or no installed
+     * app can open it, in which case nothing has been started
+     */
+    private boolean openInExternalBrowser(FragmentActivity activity, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
+
+        Intent nativeBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Checked first so the common case of a missing handler does not go through the exception.
+        if (nativeBrowserIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+
+        try {
+            activity.startActivity(nativeBrowserIntent);
+        } catch (ActivityNotFoundException e) {
+            // The handler can disappear between the check and the start, e.g. when it is
+            // uninstalled, so this ends in the same in-app fallback.
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -69,7 +101,8 @@
         // get base model, if exist update the fragment
         WebModulePageData.WebModuleTab tab = ((WebModulePageData) mPageData).getTab(tabIndex);
         // A missing tab gives an empty URL rather than null, so the fragment's argument is always
-        // a string.
+        // a string. Tabs marked for the external browser also arrive here when no app could open
+        // their link, and their link is then loaded in the app.
         String url = (tab == null) ? "" : tab.getLink();
         String pageType = (mPageData == null) ? "" : mPageData.getType();
 
